The full-page screens built on this activity can be opened only by a caller that knows the key under which the page's ExchangeParams travels in the intent, and nothing here helps with that. A screen launched without a page gets no fragment arguments at all, even if it has an obvious page to start on. Give callers a typed way to build the launching intent, and to open a screen from another activity with no transition animation. Let a screen name its own starting page when the launch carries none. Existing screens and launches must behave as now.

The activity reads its page from the launching intent: readFragmentArgs asks getIntent() for a parcelable extra under StringLookup.resolveString(16699) and accepts it only if it is an ExchangeParams. That is the reading half of a contract. The writing half has no home here. ActivityCompanion, the natural place for it, holds nothing but its two constructors, so whoever launches a screen has to look up the same key and put the right type under it.

That is fragile because a mistake is silent. If a caller uses another key, or puts another Parcelable under the right one, the instanceof check is false and readFragmentArgs yields null. getFragmentArguments then returns null as well. Nothing fails at the launching side, where the error is; the screen simply starts without arguments. A typed entry point moves both the key and the type out of the caller's hands.

The second gap is in getFragmentArguments. Once the user id is known, the only source of a page is the intent, and a missing page ends in null. CardsActivity and InvestmentsActivity both extend this class, and screens like these probably have a sensible page of their own to start on. Today a subclass can supply that only by overriding getFragmentArguments whole, which means repeating the assembly of the parameters. It needs a much smaller question to answer: which page, if the launch names none?

I put the intent building on ActivityCompanion, since Companion is already public and static and callers can reach it without an instance. createIntent takes a Context, a class bounded by ZalneRiaActivity2 and the ExchangeParams. The bound means that an unrelated activity does not compile as a target. It cannot rule out ZalneRiaActivity2 itself, which is abstract, so the comment says to pass a concrete screen. A helper on each subclass would work too, but it would spread the key over several files, which is just what I want to end.

The key itself moves into one private method, getPageKey, and both directions go through it. The number 16699 stays as it is, so an intent built by hand in existing code is still read exactly as before. I considered making the key public instead and leaving callers to call putExtra. That would solve only half of it: the type would still be unchecked, and the wrong Parcelable would still vanish without a word.

openPage is the convenience for the common case of one activity opening another. It starts the intent and then calls overridePendingTransition(0, 0) on the launcher, so the screen appears without an animation. It asks for an Activity and not a Context on purpose: overridePendingTransition belongs to Activity, and a launch from a plain application context usually needs a new-task flag, a decision I do not want to make for the caller. Such a caller can take createIntent, set its own flags and start it.

For the starting page I add a protected method, getInitialExchangeParams, that returns null by default. getFragmentArguments consults it only after readFragmentArgs has returned null, so a page in the intent always wins. Making the method abstract would force every screen to answer and would break the two existing subclasses, which do not have it. With a null default they compile unchanged, and the null check after it still returns null for them.

Take a launch with an ExchangeParams whose name is "overview" and path is "/overview". If the caller puts it under a mistyped key today, getParcelableExtra gives null, readFragmentArgs gives null and the arguments are null. With createIntent the caller passes the same object and no key; it is stored under the value of getPageKey and read back under the same value, so readFragmentArgs returns the params with "overview" and "/overview" and the arguments are built from them.

Now take a launch with no extra at all, for a signed-in user, on a screen whose getInitialExchangeParams returns params with path "/start". Under the present lines exchangeParams is null and the method returns null. Under the new ones the first null leads to the screen's own answer, the second check passes, and the arguments are built for "/start". A screen that does not override the method gets null from both sources and returns null, just as it does now.

Some edges deserve care. Passing null to createIntent stores a null parcelable, which reads back as null, so it means the same as no page and falls through to the screen's own one; I document that rather than reject it. An extra of some other Parcelable type takes that path too, because readFragmentArgs does not tell the two cases apart. Without a user id the method returns before either source is asked, so a subclass can count on a signed-in user when it is called. I cast to Parcelable in putExtra so that the overload is settled even if ExchangeParams should also be Serializable.

The opening comment of the file has to follow. It says that the ExchangeParams comes from the launching intent, which is no longer the whole truth once a subclass can supply it. I reword that sentence and mention that Companion builds the intent. Its closing statement about either input being missing remains right, since a page absent from both sources is still a missing input.

Tests should pin the round trip first: an intent from createIntent, given to a small concrete subclass, makes getFragmentArguments return a bundle for those very params. Next comes precedence, with both an intent page and an initial page present and the intent page winning. Then the fallback with no extra and with an extra of a foreign Parcelable type, and the null result when neither source has a page. One more case should hold an intent built the old way, with the extra put directly under the resolved key, so that existing launchers stay covered. For openPage it is enough to check that the launcher starts the given class and that its pending transition is 0 and 0.

@@ -1,12 +1,17 @@
 /*
  * Abstract BottomBarActivity that hosts ZalneRiaPageFragment without a toolbar or bottom bar.
- * getFragmentArguments needs two inputs: the session's user id and an ExchangeParams from the
- * launching intent. When both are present, it combines them with app-session details, feature
+ * Companion builds the launching intent, so callers need not know the key the page travels under.
+ * getFragmentArguments needs two inputs: the session's user id and an ExchangeParams, taken from
+ * the launching intent or, if that has none, from getInitialExchangeParams. When both are
+ * present, getFragmentArguments combines them with app-session details, feature
  * flags and the current locale's language code into BridgeFragmentParameters, packed into a Bundle
  * under a resolved key. If either is missing, the arguments are null.
  */
 package app.renrivo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -52,7 +57,7 @@
     private ExchangeParams readFragmentArgs() {
         // Returns null both when the extra is absent and when it holds some other Parcelable type,
         // since instanceof is false for null.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra(StringLookup.resolveString(16699));
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(Companion.getPageKey());
         if (parcelableExtra instanceof ExchangeParams) {
             return (ExchangeParams) parcelableExtra;
         }
@@ -66,6 +71,34 @@
         public ActivityCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent that launches the given screen on the given page. The class must be a
+         * concrete subclass. If exchangeParams is null, the screen falls back to its own
+         * getInitialExchangeParams. The intent carries no flags, so a caller that starts it from
+         * outside an activity has to add the ones it needs.
+         */
+        public Intent createIntent(Context context, Class<? extends ZalneRiaActivity2> activityClass, ExchangeParams exchangeParams) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(getPageKey(), (Parcelable) exchangeParams);
+            return intent;
+        }
+
+        /**
+         * Opens the given screen from another activity, without a transition animation. The
+         * arguments have the same meaning as in createIntent.
+         */
+        public void openPage(Activity launcher, Class<? extends ZalneRiaActivity2> activityClass, ExchangeParams exchangeParams) {
+            launcher.startActivity(createIntent(launcher, activityClass, exchangeParams));
+            // Has to follow startActivity directly, otherwise the launcher's default animation
+            // is used.
+            launcher.overridePendingTransition(0, 0);
+        }
+
+        // The one key under which the page is both written to and read from the intent.
+        private String getPageKey() {
+            return StringLookup.resolveString(16699);
+        }
     }
 
     @Override
@@ -78,6 +111,16 @@
         return ZalneRiaPageFragment.class;
     }
 
+    /**
+     * The page this screen starts on when the launching intent carries no ExchangeParams. It is
+     * asked for only when there is a user id, and a page in the intent always takes precedence.
+     * The default is null, which means that the screen has no starting page of its own and gets
+     * no fragment arguments in that case.
+     */
+    protected ExchangeParams getInitialExchangeParams() {
+        return null;
+    }
+
     @Override
     public Bundle getFragmentArguments() {
         // The user id is checked first, so without one the intent extra is never read.
@@ -86,6 +129,10 @@
             return null;
         }
         ExchangeParams exchangeParams = readFragmentArgs();
+        if (exchangeParams == null) {
+            // The launch named no page, so the screen may supply its own.
+            exchangeParams = getInitialExchangeParams();
+        }
         if (exchangeParams == null) {
             return null;
         }
